When a refresh broadcast for repair orders arrives, the order list screen reloads only the tab that is on screen. Any other tab that was already opened keeps the orders it loaded earlier. A user who pays or cancels an order and then switches tabs can therefore find that order still listed under its former status, or missing from its new one. Tabs that were already opened when the broadcast came should show up-to-date orders the next time the user switches to them. One broadcast should still not reload every tab at once, and switching tabs without a preceding broadcast should cause no extra reload.

The screen shows the same orders through several tabs, and each `OrderListFragment` is created with its position, which decides its status filter. A change to one order therefore usually concerns more than one tab, because the order leaves one list and enters another. `OrderRefreshReceiver.onReceive` takes `viewPager.currentItem`, gets the fragment for that position through `instantiateItem`, and calls `loadOrders()` on it. Nothing records that the remaining tabs are now out of date, so they get no signal from this activity when the user moves to them.

The adapter makes this easy to run into. `getItem` keeps every fragment in a map, and `FragmentPagerAdapter` keeps the instances in the fragment manager even when a page is far away. `ViewPager` also prepares the neighbours of the current page in advance, so a tab can hold loaded orders before the user has ever looked at it. Whether a fragment reloads by itself when its view is rebuilt is decided in `OrderListFragment`, and I should not rely on that, since a direct neighbour normally keeps its view anyway.

The simplest fix would be to call `loadOrders()` on all tabs inside `onReceive`. I decide against it for two reasons. It sends a burst of requests for lists the user may never open, and the existing comment says on purpose that only the visible tab reloads. It would also call `loadOrders()` on fragments whose views may be gone, and I would have to check that the fragment tolerates that. Reloading a tab when it becomes the selected one avoids both problems, because the fragment is then in the same situation as the visible tab is today.

So the activity needs two small sets of positions. `openedTabs` holds the tabs whose fragment has been instantiated, and `staleTabs` holds those that have missed a broadcast. On a broadcast, all opened tabs go into `staleTabs`, and the current one is reloaded immediately, which takes it out again. A page change listener checks whether the newly selected position is stale and reloads it if so. The reload itself moves into `reloadTab`, so both paths use the same lookup, the same cast and the same clearing of the mark.

I want to mark only opened tabs, not every position. A tab without a fragment has no old orders to correct, and it probably fetches its list when it is first created, so a mark would only cause a second request straight after the first. The `fragments` map in the adapter looks like a ready source for this, but it is filled only by `getItem`. After the activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and never calls `getItem` for them. `instantiateItem` runs in both cases, so that is where I record the position.

Take a screen started with `pageIndex` 1, which one caller does pass, and assume the default offscreen limit of one page. Tabs 0, 1 and 2 are then instantiated. With the present code a broadcast reloads tab 1, and a swipe to tab 2 shows whatever it loaded before the broadcast. With the new code the broadcast puts 0, 1 and 2 into `staleTabs`, and `reloadTab(1)` leaves 0 and 2. The swipe to tab 2 calls `loadOrders()` there and leaves only 0. Tab 3, which is instantiated as a neighbour during that swipe, is not marked.

Repeated broadcasts behave sensibly because the marks live in a set. If two arrive while tab 1 is visible, tab 1 reloads twice, as it does today, but tab 2 reloads only once when it is selected. Coming back to tab 2 later without another broadcast finds no mark and triggers nothing.

The order of events in `ViewPager` matters for the listener. Once the pager has been laid out, `setCurrentItem` populates the target page before it dispatches `onPageSelected`, so the fragment is attached when `reloadTab` asks for it, even after a jump across several tabs. Before the first layout the dispatch comes earlier, but then no tab has been instantiated and `staleTabs` is empty. I also register the listener after the initial `currentItem` is set, so opening the screen does not go through it.

One cost remains. A stale tab that is detached and later attached again may load on its own when its view is rebuilt, and then once more when it is selected. That is at most a redundant request with the correct result, and I prefer it to making assumptions about the fragment's lifecycle. The marks are also not saved across recreation, which is acceptable because new fragment instances probably load their lists again.

A test should open the screen at position 1, send the broadcast, and check that only tab 1 calls `loadOrders()`. It should then select tab 2 and expect exactly one reload there, and return to tab 1 and expect none. A further case should switch tabs with no broadcast at all and expect no call from the activity. The comments that say only the visible tab reloads need to be brought in line, both at the top and at the receiver.

@@ -3,7 +3,8 @@
  * named by the pageIndex extra. Each fragment is created with its own position, so the position
  * decides its status filter. A broadcast receiver for AppConstants.refreshRepairOrderAction is
  * registered at most once and released in onDestroy. When a broadcast arrives, it reloads the
- * orders of the visible tab.
+ * orders of the visible tab at once. The other tabs opened so far are marked stale, and each of
+ * them reloads when the user next selects it.
  */
 package com.allevel.logistics.ui.mall.ui.repair.order
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.allevel.logistics.R
 import com.allevel.logistics.base.AppConstants
 import com.allevel.logistics.ui.mall.ui.base.BaseActivity2
@@ -33,6 +36,13 @@
     // Null while no receiver is registered. registerRefreshReceiver checks it to avoid registering
     // twice, and onDestroy checks it before unregistering.
     private var refreshReceiver: OrderRefreshReceiver? = null
+
+    // Positions of the tabs whose fragment has been instantiated. Only these can hold old orders.
+    private val openedTabs = mutableSetOf<Int>()
+
+    // Positions of the opened tabs that have not reloaded since the last refresh broadcast
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun isToolbarEnabled(): Boolean = true
 
     override fun onPostCreateHook() {
@@ -43,6 +53,13 @@
             // The cache makes getItem return the same instance each time.
             override fun getItem(position: Int): Fragment {
                 return fragments.getOrPut(position) { OrderListFragment.create(position) }
+            }
+
+            // Recorded here and not in getItem, because getItem is not called for fragments that
+            // the fragment manager restores after the activity is recreated.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                openedTabs.add(position)
+                return super.instantiateItem(container, position)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -65,6 +82,14 @@
         jsTabLayout.setupWithViewPager(viewPager)
         // ViewPager clamps an index past the last tab to the last one.
         viewPager.currentItem = pageIndex
+        // Added after the initial selection, so that opening the screen does not pass through it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    reloadTab(position)
+                }
+            }
+        })
     }
 
     override fun getTitleRes(): Int = R.string.mMyOrder
@@ -97,13 +122,22 @@
         }
     }
 
-    // Reloads the order list shown in the current tab
+    // Reloads the orders of one tab and clears its stale mark. The position must be that of the
+    // selected tab, whose fragment is attached.
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        // The cast holds because getItem only creates OrderListFragment instances.
+        // instantiateItem hands back the fragment already attached.
+        val item = (viewPager.adapter!! as FragmentPagerAdapter).instantiateItem(viewPager, position)
+        (item as OrderListFragment).loadOrders()
+    }
+
+    // Reloads the current tab and leaves the other opened tabs to reload when they are selected
     inner class OrderRefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The cast holds because getItem only creates OrderListFragment instances; only the
-            // visible tab reloads. instantiateItem hands back the fragment already attached.
-            val currentItem = (viewPager.adapter!! as FragmentPagerAdapter).instantiateItem(viewPager, viewPager.currentItem)
-            (currentItem as OrderListFragment).loadOrders()
+            // reloadTab takes the current tab out of the stale ones again.
+            staleTabs.addAll(openedTabs)
+            reloadTab(viewPager.currentItem)
         }
     }
 }
